When a step in the city picker tests fails, the failure says very little about what went wrong. Every list check produces the same bare comparison of two bracketed lists, with no word on whether it came after the initial load, after "sh", "hangzhou" or "北", or after clearing the filter. The failed-request case only reports that the screen finished, not whether the failed request or the typing closed it. The side-bar check cannot tell a wrong letter apart from a bar that was never laid out. Each failure should name the step it came from.

The second test in SortCityActivityTest walks one picker through five list states: the first load, three filter texts and the cleared filter. Each state is checked with a plain assertEquals on texts(cities).toString(). A broken filter therefore fails with an expected list and an actual list and nothing else. Two of those checks are identical strings, the initial list and the restored list. When one of them fails, the stack line is the only way to tell whether sorting is broken or whether clearing fails to restore the list. That is the main weakness I want to fix. The assertions are right, but their failures do not say where they came from.

I give every list check a short label for its step. I route them through one private helper, assertCities(step, expected, cities). It builds a single message around texts(cities).toString() and keeps the expected strings as they are. Passing a message straight to each assertEquals call would also work. But the wording would be spread over five calls, and the next filter case would probably go in without one. A helper keeps the message format in one place, and it calls texts exactly as the test already does. The expected values do not change, so no check gets looser.

The first test has a related gap. It types "sh" after a failed get_city answer and then checks that the picker is not finishing. If the failed request itself closes the screen, that check still fails, but the message blames the filter. Finishing cannot be undone on an activity. So asserting isFinishing() to be false right after the failed request, before any typing, is safe wherever the existing check already passes. When a failure happens, the new check tells the two causes apart. Both assertFalse calls get messages that name their step. The second also names the filter text "sh".

The subscribe_btn check gets a message saying the button should not show in the picker. I describe only what is asserted. I make no claim about why the button is hidden.

The side-bar check has the subtlest failure. The touch lands at bar.getHeight() * 8.5f / 27. If the bar has no height when the event is sent, y is 0 and the touch hits the first row. The test then reports an overlay letter that is not "H", which looks like a mapping bug when the real cause is layout. I add an assertTrue that the height is positive, with a message that says so. This needs a new static import of assertTrue next to the existing assertEquals and assertFalse imports. Could a zero height still let the test pass today? No. With y = 0 the touch falls in the first of the 27 rows, not the ninth, so the letter check can only pass today with a positive height. The new precondition therefore rejects nothing that passes now.

I also keep the touch position in a local y. The letter assertion's message can then report the coordinate and the bar height. For a bar 540 pixels tall, y is 540 * 8.5 / 27 = 170.0. A wrong letter would now fail with "overlay letter for a touch at y=170.0 of 540" followed by the expected "H" and the actual value. Today it fails with only the expected "H" and the actual value. The visibility assertion gets a message too. The comment about the ninth of 27 rows stays true, because the arithmetic is the same and is only named.

Take a filter that wrongly matches on Chinese characters only. Today the "sh" step fails with expected [S, 上海, 深圳] and an actual list, with no hint of which step ran. With the helper, the message starts with "cities shown after filtering \"sh\"", and the reader knows which input caused it. If clearing fails to bring back the full list, the message now says "after clearing the filter" and not just the long list shared with the initial check.

The edge cases stay as they are. settle(100) still runs after every setText. Nothing about the order of actions or the stubbed backend answers changes. The only new steps are the early finishing check and the side-bar height check, and the side-bar touch still happens at the same coordinates. The rest of the program does not use this class, so there are no callers to keep compatible.

What these tests pin down stays the same: the sorted letter groups with the "all" group first under 定位/全国, filtering by pinyin prefix, by full pinyin and by Chinese name, the full list coming back on empty text, a visible overlay showing "H", and a picker that survives a failed request. What is new is that each of these claims fails with a message naming the claim, plus one precondition on the side bar's height that turns a confusing failure into a clear one.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SortCityActivityTest extends BrowseJobs {
 
@@ -33,10 +34,13 @@
         SortCityActivity picker = open(SortCityActivity.class, new Intent(app(), SortCityActivity.class).putExtra("from", "SearchActivity"));
         request("/get_city/");
         settle(100);
+        // A failed city request alone must not close the picker; checking it here tells that
+        // failure apart from one caused by the filter below.
+        assertFalse("picker finished after the failed city request", picker.isFinishing());
         ((EditText) picker.findViewById(R.id.search_view)).setText("sh");
         settle(100);
         // The screen is still running after the filter is applied to an empty list.
-        assertFalse(picker.isFinishing());
+        assertFalse("picker finished after filtering \"sh\" with no cities loaded", picker.isFinishing());
     }
 
     /** Groups show in the order of their pinyin letter whatever the server's order; a name or its pinyin filters. */
@@ -51,32 +55,43 @@
         SortCityActivity picker = cityPicker(new Intent(app(), SortCityActivity.class).putExtra("from", "SearchActivity"));
         View cities = picker.findViewById(R.id.city_recycler);
         // The "all" group is shown first under the 定位/全国 header, then B, H and S in letter order.
-        assertEquals("[定位/全国, 全国, B, 北京, H, 杭州, S, 上海, 深圳]", texts(cities).toString());
-        assertFalse(picker.findViewById(R.id.subscribe_btn).isShown());
+        assertCities("before any filter", "[定位/全国, 全国, B, 北京, H, 杭州, S, 上海, 深圳]", cities);
+        assertFalse("subscribe button shown in the city picker",
+                picker.findViewById(R.id.subscribe_btn).isShown());
 
         EditText filter = picker.findViewById(R.id.search_view);
         // "sh" is a prefix of both S cities' pinyin, so both stay, with their letter header.
         filter.setText("sh");
         settle(100);
-        assertEquals("[S, 上海, 深圳]", texts(cities).toString());
+        assertCities("after filtering \"sh\"", "[S, 上海, 深圳]", cities);
         filter.setText("hangzhou");
         settle(100);
-        assertEquals("[H, 杭州]", texts(cities).toString());
+        assertCities("after filtering \"hangzhou\"", "[H, 杭州]", cities);
         filter.setText("北");
         settle(100);
-        assertEquals("[B, 北京]", texts(cities).toString());
+        assertCities("after filtering \"北\"", "[B, 北京]", cities);
         // Clearing the text brings back the whole list, header included.
         filter.setText("");
         settle(100);
-        assertEquals("[定位/全国, 全国, B, 北京, H, 杭州, S, 上海, 深圳]", texts(cities).toString());
+        assertCities("after clearing the filter", "[定位/全国, 全国, B, 北京, H, 杭州, S, 上海, 深圳]", cities);
 
         View bar = picker.findViewById(R.id.side_bar);
+        // With no height every touch lands on the first row, and the letter check below would fail
+        // without saying why.
+        assertTrue("side bar has no height, so a touch cannot pick a letter", bar.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // 8.5/27 of the height is the middle of the ninth of 27 equal rows, which the test expects
         // to be H.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 8.5f / 27, 0));
+        float y = bar.getHeight() * 8.5f / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         TextView overlay = picker.findViewById(R.id.overlay);
-        assertEquals("H", overlay.getText().toString());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("overlay letter for a touch at y=" + y + " of " + bar.getHeight(),
+                "H", overlay.getText().toString());
+        assertEquals("overlay visibility after touching the side bar", View.VISIBLE, overlay.getVisibility());
+    }
+
+    /** Checks the shown cities and names the step in the failure, since several steps expect the same list. */
+    private void assertCities(String step, String expected, View cities) {
+        assertEquals("cities shown " + step, expected, texts(cities).toString());
     }
 }
